An event's primary and accent colours are used exactly as the event defines them, even for links, button labels, icons and progress bars drawn straight on the page. A pale yellow event is almost unreadable on a light page, and a navy one on a dark page. White is also placed on mid-tone primary colours where black would read far better. Colours handed out for these page uses should stay recognisable but always be readable, on other surfaces too if a screen asks. General-purpose brand colours, plain fills and map colours should keep the event's exact values.

Nearly every colour name in these sections forwards straight to `primaryColor()` or `secondaryColor()`. `linkColor()`, `buttonTextColor()`, `iconColor()` and `progressColor()` return the same integer as `themeColor()` and `routeColor()`. The `ColorStateList` names do the same through `primaryColorStateList`. The names already say what a colour is used for, but nothing acts on that distinction.

The colour itself comes from the event, so the app has no say in how light or dark it is. As a fill, that is harmless, because something else is drawn on top of it. As text or as a thin progress bar, the colour has to stand out from the page behind it, and today nothing compares the two.

Take a primary of 0xFFFFFF00 on a white page. Its luminance is about 0.93, so its contrast ratio against white is about 1.07 to 1, and `linkColor()` returns it anyway. The usual accessibility minimum is 4.5 to 1 for normal text and 3 to 1 for icons and other graphics. The reverse happens on a black page: navy 0xFF000080 reaches only about 1.3 to 1.

The choice of content colour on top of the primary has a related fault. `onPrimary()` picks black only when the luminance is above 0.5. An orange 0xFFFF9800 has a luminance of about 0.44, so it gets white at roughly 2.2 to 1, although black would reach about 9.7 to 1. The two ratios are equal at a luminance of about 0.18, not 0.5. I could lower the threshold, but comparing the two ratios directly says what is meant and leaves no magic number. Primaries above 0.5 still get black, and very dark ones still get white.

For page colours I keep the event's hue where I can. I blend the colour toward black or white in steps of 5% and take the first result that meets the minimum. The direction is whichever of black and white contrasts more with the background, so the same helper serves `onPrimary()` and both page themes. A colour that already passes is returned at step zero, so a primary of 0xFF3366CC on white, at about 5.4 to 1, is unchanged.

With the yellow primary on white, text colours become close to 0xFF727200, at about 5.1 to 1. Icons and progress bars need only 3 to 1, so they stop earlier, close to 0xFF999900. On black, the navy primary becomes close to 0xFF7272B9 as text, at about 4.8 to 1. The search cannot fail: the better of black and white always reaches at least about 4.58 to 1 against any opaque background, which is above the text minimum.

The simpler alternative is to correct `primaryColor()` itself. I reject it because the same value feeds route lines, ripples and the plain brand tints, and an event expects its own colour there. It would also make the content colour on a fill depend on the page behind that fill. Adjusting by role keeps `themeColor()`, `routeColor()` and `colorStateList()` exact.

That leaves the question of which names count as page colours. Text, link, icon, loader, progress, stroke and indicator names are clear from their wording. The `buttonTint()` family is less clear, but I know that screens pass `buttonTintList()` as a text colour and `buttonTint()` and `buttonColor()` as icon tints. I give the whole family the text minimum, so a button's label and its icon match. Any screen that uses one of them as a button fill would get the adjusted shade, and that still has to be checked.

The accent needs the same split. `accent()` colours a linear progress indicator, `accentTint()` a switch and `accentColorStateList()` an image, so these three get the 3 to 1 treatment from the secondary colour. `accentColor()`, `secondaryTint` and `finishMarkerTint()` keep the exact value. One loader takes its tint from `colorStateList()`. That name is general-purpose, so it stays exact, and the screen can move to a progress name later.

For the page background I resolve `R.attr.backgroundColor` against the application, as `themeAttr` resolves its attributes. The fallback must differ, though. `themeAttr` returns black when the attribute is missing, and on a light page that would lighten text that needs darkening. I fall back to black in dark mode and white otherwise. Because this is the application's theme, an activity with its own overlay or its own night setting may show a different page.

For that case, and for cards and banners, I add public functions that take a background colour, or a view and a theme attribute. They reuse `resolve`, so the view's own theme decides. Existing callers need no change, because every current name keeps its signature and return type.

Transparency needs care, because `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent. A background may carry alpha, and so may the primary once `onPrimary()` measures against it. Both paths therefore force the background opaque first. `calculateLuminance` ignores alpha too, so translucent primaries are treated as they are today. A translucent foreground is allowed and is composited before it is measured.

One ordering change is worth noting. The page names now always read `application`, even when the event supplies its own colours, so they all depend on `configure` having run. The app's startup calls it, so this probably matters only to tests that read a colour without configuring first. Each call also does a short loop of blends, which is cheap, and nothing is cached, so the result follows the latest event and theme.

Tests should pin the ratios rather than exact shades. For yellow, navy and a mid grey, against white and black, `textColorOn` should reach 4.5 and `markColorOn` should reach 3. A colour that already passes should come back identical, and a translucent background should not throw. `onPrimaryColor` should be black for 0xFFFF9800 and 0xFF808080 and white for 0xFF3366CC. `themeColor()`, `routeColor()` and `accentColor()` should still equal the event's own values.

@@ -4,8 +4,10 @@
  * run first so the application context exists for resource lookups. selectEvent writes the
  * LiveData and, before it does, updates stored race selections and enabled features, then
  * crash-report metadata. Every getter reads the LiveData's current value on each call and caches
- * nothing, so results follow the latest selection; the many aliases below only forward to these
- * few getters.
+ * nothing, so results follow the latest selection. Most of the aliases below only forward to these
+ * few getters. The exception is the names for text, icons and progress drawn on the page: they
+ * start from the event's colour and darken or lighten it until it is readable on the page
+ * background. Fills, map colours and the general brand colours are never adjusted.
  */
 package app.event2
 
@@ -28,6 +30,24 @@
 
 object ThemeColors {
     /**
+     * Lowest contrast ratio accepted for text against its background, the usual accessibility
+     * minimum for text of normal size. Black or white always reaches about 4.58 on any opaque
+     * background, so a readable colour exists for every background; a higher minimum would lose
+     * that guarantee.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+    /**
+     * Lowest contrast ratio accepted for marks: icons, progress bars, switches and other graphics
+     * that carry meaning without being text.
+     */
+    private const val MIN_MARK_CONTRAST = 3.0
+    /**
+     * Number of equal steps between an event colour and black or white when looking for a readable
+     * shade, so each step moves the colour by 5%.
+     */
+    private const val BLEND_STEPS = 20
+
+    /**
      * Set by configure; any getter that reaches a resource or theme lookup before then throws
      * UninitializedPropertyAccessException.
      */
@@ -212,21 +232,10 @@
      */
     val primary: Int @JvmName("primaryValue") get() = primaryColor()
     fun accentColor(): Int = secondaryColor()
-    fun accent(): Int = secondaryColor()
-    fun accentTint(): Int = secondaryColor()
     fun stateColor(): Int = primaryColor()
     fun rippleColor(): Int = primaryColor()
     fun themeColor(): Int = primaryColor()
-    fun selectedTextColor(): Int = primaryColor()
-    fun primaryTextColor(): Int = primaryColor()
-    fun iconColor(): Int = primaryColor()
-    fun buttonTextColor(): Int = primaryColor()
-    fun linkColor(): Int = primaryColor()
-    fun getLinkColor(): Int = primaryColor()
     fun routeColor(): Int = primaryColor()
-    fun finishedStrokeColor(): Int = primaryColor()
-    fun progressColor(): Int = primaryColor()
-    fun getFinishedStrokeColor(): Int = primaryColor()
     val actionRegular: Int get() = primaryColor()
     /**
      * Moves every RGB channel 20% toward black while alpha stays opaque: a primary of 0xFF3366CC
@@ -234,8 +243,9 @@
      */
     fun getColorPrimaryVariant(): Int = ColorUtils.blendARGB(primaryColor(), Color.BLACK, 0.2f)
     /**
-     * Black when the primary colour's luminance is above 0.5, else white: a white primary
-     * (luminance 1.0) gives black, a mid grey #808080 (about 0.22) gives white.
+     * Black or white, whichever has the higher contrast ratio against the primary colour: a mid
+     * grey #808080 gives black (about 5.3 to 1, where white has 3.9), and #3366CC gives white
+     * (about 5.4 to 1, where black has 3.9).
      */
     val onPrimaryColor: Int get() = onPrimary()
     fun error(): Int = ContextCompat.getColor(application, R.color.colorError)
@@ -249,6 +259,92 @@
      * when the attribute is missing there.
      */
     fun resolve(view: View, attr: Int): Int = MaterialColors.getColor(view, attr)
+
+    // Readable colours, for a given surface
+
+    /**
+     * The primary colour as text on the given background. It is returned unchanged when it already
+     * reaches the text minimum; otherwise it moves toward black or white only as far as needed. On
+     * white, 0xFFFFFF00 comes out close to 0xFF727200 and 0xFF3366CC stays as it is. Any alpha in
+     * the background is ignored.
+     */
+    fun textColorOn(background: Int): Int =
+        readableOn(primaryColor(), background, MIN_TEXT_CONTRAST)
+
+    /**
+     * Same as above for a background named by a theme attribute, resolved against the view's own
+     * theme. Use it where an activity or a card has a different background from the application's.
+     */
+    fun textColorOn(view: View, backgroundAttr: Int): Int =
+        textColorOn(resolve(view, backgroundAttr))
+
+    /**
+     * The primary colour as an icon, bar or other mark on the given background. Marks need less
+     * contrast than text, so this stays closer to the event's colour than textColorOn does.
+     */
+    fun markColorOn(background: Int): Int =
+        readableOn(primaryColor(), background, MIN_MARK_CONTRAST)
+
+    /**
+     * Same as above for a background named by a theme attribute of the view's own theme.
+     */
+    fun markColorOn(view: View, backgroundAttr: Int): Int =
+        markColorOn(resolve(view, backgroundAttr))
+
+    /**
+     * The secondary colour as a mark on the given background.
+     */
+    fun accentMarkColorOn(background: Int): Int =
+        readableOn(secondaryColor(), background, MIN_MARK_CONTRAST)
+
+    // The same colours for the page background, which the names below share.
+    private fun pageTextColor(): Int = textColorOn(pageBackgroundColor())
+    private fun pageMarkColor(): Int = markColorOn(pageBackgroundColor())
+    private fun pageAccentMarkColor(): Int = accentMarkColorOn(pageBackgroundColor())
+    private fun pageTextTint(): ColorStateList = ColorStateList.valueOf(pageTextColor())
+    private fun pageMarkTint(): ColorStateList = ColorStateList.valueOf(pageMarkColor())
+
+    // Text on the page background
+    fun selectedTextColor(): Int = pageTextColor()
+    fun primaryTextColor(): Int = pageTextColor()
+    fun linkColor(): Int = pageTextColor()
+    fun getLinkColor(): Int = pageTextColor()
+    fun getPrimaryTextColor(): ColorStateList = pageTextTint()
+    fun textTint(): ColorStateList = pageTextTint()
+    fun textColor(): ColorStateList = pageTextTint()
+
+    /**
+     * Label and icon of a button without a fill. All of these use the text minimum, so that a
+     * button's icon has the same colour as its label.
+     */
+    fun buttonTextColor(): Int = pageTextColor()
+    fun buttonTint(): ColorStateList = pageTextTint()
+    fun buttonTintList(): ColorStateList = pageTextTint()
+    fun buttonColor(): ColorStateList = pageTextTint()
+    fun getButtonTint(): ColorStateList = pageTextTint()
+
+    // Icons, loaders and progress on the page background
+    fun iconColor(): Int = pageMarkColor()
+    val iconTint: ColorStateList get() = pageMarkTint()
+    fun iconTint(): ColorStateList = pageMarkTint()
+    fun finishedStrokeColor(): Int = pageMarkColor()
+    fun getFinishedStrokeColor(): Int = pageMarkColor()
+    fun progressColor(): Int = pageMarkColor()
+    fun progressTint(): ColorStateList = pageMarkTint()
+    fun getProgressTint(): ColorStateList = pageMarkTint()
+    fun progressTintList(): ColorStateList = pageMarkTint()
+    fun indicatorTint(): ColorStateList = pageMarkTint()
+    val loadingTint: ColorStateList get() = pageMarkTint()
+    fun loaderTint(): ColorStateList = pageMarkTint()
+    fun loaderColor(): ColorStateList = pageMarkTint()
+
+    /**
+     * The secondary colour for indicators, switches and images on the page background;
+     * accentColor() and secondaryTint give the event's exact colour instead.
+     */
+    fun accent(): Int = pageAccentMarkColor()
+    fun accentTint(): Int = pageAccentMarkColor()
+    fun accentColorStateList(): ColorStateList = ColorStateList.valueOf(pageAccentMarkColor())
 
     // Colours as ColorStateList
     fun primaryColorStateList(): ColorStateList = primaryColorStateList
@@ -258,7 +354,6 @@
     fun primaryTintList(): ColorStateList = primaryColorStateList
     fun getPrimaryTint(): ColorStateList = primaryColorStateList
     fun getColorPrimary(): ColorStateList = primaryColorStateList
-    fun getPrimaryTextColor(): ColorStateList = primaryColorStateList
     /**
      * The explicit JVM name keeps this getter from clashing with the getTint() function below.
      */
@@ -267,22 +362,7 @@
     fun getTint(): ColorStateList = primaryColorStateList
     val tintList: ColorStateList get() = primaryColorStateList
     fun tintList(): ColorStateList = primaryColorStateList
-    val iconTint: ColorStateList get() = primaryColorStateList
-    fun iconTint(): ColorStateList = primaryColorStateList
-    val loadingTint: ColorStateList get() = primaryColorStateList
-    fun loaderTint(): ColorStateList = primaryColorStateList
-    fun loaderColor(): ColorStateList = primaryColorStateList
-    fun progressTint(): ColorStateList = primaryColorStateList
-    fun getProgressTint(): ColorStateList = primaryColorStateList
-    fun progressTintList(): ColorStateList = primaryColorStateList
-    fun indicatorTint(): ColorStateList = primaryColorStateList
-    fun textTint(): ColorStateList = primaryColorStateList
-    fun textColor(): ColorStateList = primaryColorStateList
     fun colorStateList(): ColorStateList = primaryColorStateList
-    fun buttonTint(): ColorStateList = primaryColorStateList
-    fun buttonTintList(): ColorStateList = primaryColorStateList
-    fun buttonColor(): ColorStateList = primaryColorStateList
-    fun getButtonTint(): ColorStateList = primaryColorStateList
 
     /** The live-tracking map's start-zone circle: the primary colour. */
     fun getCircleColor(): Int = primaryColor()
@@ -295,7 +375,6 @@
     fun getHighlightTint(): ColorStateList = primaryColorStateList
     val secondaryTint: ColorStateList get() = secondaryColorStateList()
     fun finishMarkerTint(): ColorStateList = secondaryColorStateList()
-    fun accentColorStateList(): ColorStateList = secondaryColorStateList()
     /**
      * A single colour for every state, chosen as black or white against the primary colour.
      */
@@ -325,12 +404,51 @@
         intArrayOf(onPrimary(), onPrimary(), primaryColor())
     )
 
-    /** Black on a light primary colour, white on a dark one. */
-    private fun onPrimary(): Int =
-        if (ColorUtils.calculateLuminance(primaryColor()) > 0.5) Color.BLACK else Color.WHITE
+    /** Black or white, whichever reads better on the primary colour. */
+    private fun onPrimary(): Int = blackOrWhiteOn(primaryColor())
+
+    /**
+     * Compares the two contrast ratios, and gives black when they are equal. The background is
+     * made opaque first, because calculateContrast throws IllegalArgumentException on a
+     * translucent one.
+     */
+    private fun blackOrWhiteOn(background: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The first shade between the colour and black or white that reaches minContrast on the
+     * background. Step 0 is the colour itself, so a colour that is already readable is kept; the
+     * last step is plain black or white.
+     */
+    private fun readableOn(color: Int, background: Int, minContrast: Double): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val target = blackOrWhiteOn(opaqueBackground)
+        for (step in 0 until BLEND_STEPS) {
+            val shade = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(shade, opaqueBackground) >= minContrast) {
+                return shade
+            }
+        }
+        return target
+    }
 
     /**
      * Uses the application context, so activity-level theme overlays are not applied.
      */
     private fun themeAttr(attr: Int): Int = MaterialColors.getColor(application, attr, Color.BLACK)
+
+    /**
+     * The background that page colours are measured against, from the application's theme. Unlike
+     * themeAttr it falls back by night mode, since assuming black on a light page would lighten
+     * text that has to be darkened.
+     */
+    private fun pageBackgroundColor(): Int = MaterialColors.getColor(
+        application,
+        R.attr.backgroundColor,
+        if (isDarkMode()) Color.BLACK else Color.WHITE
+    )
 }
